The source and destination province menus are built by two near-identical copies of the same loop. The copies differ only in which province list is read, the 0/1 kind passed to each item, and the composition key, so any fix to one has to be repeated in the other. The dispatch switch also repeats identical bodies for modes 0/2 and 1/3. Collapse this duplication without changing what any mode renders.

Today `renderExposedMenu` switches on `mode`. Case 0 and the default branch each repeat the same steps: the receiver check, the skip check on `flags & 0x51`, the cast of the view model, and the lookup of the current `NewRequestState`. Each then loops over the provinces with an overflow guard and calls `A.k_2.d` with an `OfferActions` and a `DropdownItemContent`. The only differences are three. The source branch reads `getSourceProvinceList` where the other reads `getDestinationProvinceList`. The kind passed to both item classes is 0 or 1. The group key given to `N0.c_2.h` is 248017691 or -294562734. Even the counter variable is named differently in the two loops (`i3` versus `index`), which shows how the copies already drift. The same pattern shows up in `J`, where case 0 and case 2 have identical bodies, and so do case 1 and case 3.

My plan is to compute the three differing values once, at the top of a single body. `kind` is 0 when `mode` is 0 and 1 otherwise, which keeps today's "any other mode means destination" rule. Then one loop uses `kind` and the matching key. In `J` I let case 0 fall through to case 2 and case 1 fall through to case 3, since each pair already calls the same helper with the same arguments.

I considered pulling the loop into a helper that takes the list, kind and key as parameters. That would still leave two call sites and the duplicated preamble. A single body driven by `kind` is shorter and keeps the early-return skip check in one place. The group keys must stay exactly as they are per kind, because the composer uses them to identify groups. Merging them into one constant would change how items are remembered across recompositions. I choose the key together with `kind` rather than dropping it.

The order of observable steps stays the same. The receiver check and the skip check still run before the view model is touched. The view-model state is still read once per call. The casts of `activity`, `stateHolder` and `callback` still happen before the loop, so a wrong holder type fails the same way even for an empty list. The overflow guard still calls `Y5.r_2.V()` and then `throw null` when the counter turns negative. The list lookup is a conditional expression cast to `Iterable`, which works whatever concrete list type the two getters return. Modes 1 and 3 keep unboxing the third argument in `J`, and the comment explaining that still applies to the merged case.

As an example, take mode 2 with two destination provinces. Today the default branch runs and emits two items built with kind 1 under key -294562734. In the merged body `kind` is 1, so the same two items appear under the same key. With mode 0 and an empty source list, both versions read `getSourceProvinceList`, perform the casts, and emit nothing. A test should pin down both things for modes 0 and 2: which list is read, and the kind that reaches `OfferActions` and `DropdownItemContent`.

@@ -87,23 +87,14 @@
         X5.A_2 unit = X5.A_2.a;
         switch (this.mode) {
             case 0:
+            case 2:
                 renderExposedMenu((s.C_2) o2, (G.o_2) o3, ((Number) o4).intValue());
                 return unit;
             case 1:
+            case 3:
                 {
                     // Modes 1 and 3 still unbox the third argument, so a non-Number there fails
                     // with ClassCastException, but its value is not passed on.
-                    A.c1 box = (A.c1) o2;
-                    G.o_2 composer = (G.o_2) o3;
-                    ((Number) o4).intValue();
-                    renderExposedMenuBox(box, composer);
-                    return unit;
-                }
-            case 2:
-                renderExposedMenu((s.C_2) o2, (G.o_2) o3, ((Number) o4).intValue());
-                return unit;
-            case 3:
-                {
                     A.c1 box = (A.c1) o2;
                     G.o_2 composer = (G.o_2) o3;
                     ((Number) o4).intValue();
@@ -291,83 +282,45 @@
      * and passes 1.
      */
     public final void renderExposedMenu(s.C_2 column, G.o_2 composer, int flags) {
-        int mode = this.mode;
+        l6.k_2.k(column, "$this$ExposedDropdownMenu");
+        if ((flags & 0x51) == 16) {
+            G.L_2 impl = (G.L_2) composer;
+            if (impl.h0()) {
+                impl.F0();
+                return;
+            }
+        }
+        // Mode 0 lists source provinces with kind 0; any other mode lists destination provinces
+        // with kind 1. Each kind keeps its own group key.
+        int kind = this.mode == 0 ? 0 : 1;
+        int itemKey = kind == 0 ? 248017691 : -294562734;
+        NewRequestViewModel model = (NewRequestViewModel) this.viewModel;
+        // The list comes from the view model's current NewRequestState on each call;
+        // an empty list yields no items.
+        NewRequestState uiState = (NewRequestState) model.getUiState().getValue();
+        Iterable iterable = (Iterable) (kind == 0 ? uiState.getSourceProvinceList() : uiState.getDestinationProvinceList());
+        l6.y_2 activityRef = (l6.y_2) this.activity;
+        G.w0_2 state = this.state;
+        G.w0_2 stateHolderState = (G.w0_2) this.stateHolder;
+        G.w0_2 callbackState = (G.w0_2) this.callback;
         int index = 0;
-        Object callback = this.callback;
-        Object stateHolder = this.stateHolder;
-        Object activity = this.activity;
-        androidx.lifecycle.a0_2 viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                {
-                    l6.k_2.k(column, "$this$ExposedDropdownMenu");
-                    if ((flags & 0x51) == 16) {
-                        G.L_2 impl = (G.L_2) composer;
-                        if (impl.h0()) {
-                            impl.F0();
-                            return;
-                        }
-                    }
-                    NewRequestViewModel model = (NewRequestViewModel) viewModel;
-                    // The list comes from the view model's current NewRequestState on each call;
-                    // an empty list yields no items.
-                    Iterable iterable = (Iterable) ((NewRequestState) model.getUiState().getValue()).getSourceProvinceList();
-                    l6.y_2 activityRef = (l6.y_2) activity;
-                    G.w0_2 state = this.state;
-                    G.w0_2 stateHolderState = (G.w0_2) stateHolder;
-                    G.w0_2 callbackState = (G.w0_2) callback;
-                    int i3 = 0;
-                    for (Object o2 : iterable) {
-                        int i4 = i3 + 1;
-                        // The counter starts at 0 and rises by one per province, so it turns
-                        // negative only after more than Integer.MAX_VALUE elements, where
-                        // Y5.r_2.V() is called and throw null follows.
-                        if (i3 < 0) {
-                            Y5.r_2.V();
-                            throw null;
-                        }
-                        Province province = (Province) o2;
-                        S.q_2 modifier = s.f0_2.e(S.q_2.b);
-                        // Each OfferActions gets the view model, the province, activityRef and all
-                        // three state holders in their child-side slots; the item's label is a
-                        // DropdownItemContent of the same province.
-                        A.k_2.d(new OfferActions(model, province, activityRef, state, stateHolderState, callbackState, 0), modifier, false, null, null,
-                                N0.c_2.h(composer, 248017691, new DropdownItemContent(province, 0)), composer, 196656, 28);
-                        i3 = i4;
-                    }
-                    return;
-                }
-            default:
-                {
-                    l6.k_2.k(column, "$this$ExposedDropdownMenu");
-                    if ((flags & 0x51) == 16) {
-                        G.L_2 impl = (G.L_2) composer;
-                        if (impl.h0()) {
-                            impl.F0();
-                            return;
-                        }
-                    }
-                    NewRequestViewModel model = (NewRequestViewModel) viewModel;
-                    Iterable iterable = (Iterable) ((NewRequestState) model.getUiState().getValue()).getDestinationProvinceList();
-                    l6.y_2 activityRef = (l6.y_2) activity;
-                    G.w0_2 state = this.state;
-                    G.w0_2 stateHolderState = (G.w0_2) stateHolder;
-                    G.w0_2 callbackState = (G.w0_2) callback;
-                    for (Object o2 : iterable) {
-                        int i3 = index + 1;
-                        // Same overflow guard as the source branch, here on index.
-                        if (index < 0) {
-                            Y5.r_2.V();
-                            throw null;
-                        }
-                        Province province = (Province) o2;
-                        S.q_2 modifier = s.f0_2.e(S.q_2.b);
-                        A.k_2.d(new OfferActions(model, province, activityRef, state, stateHolderState, callbackState, 1), modifier, false, null, null,
-                                N0.c_2.h(composer, -294562734, new DropdownItemContent(province, 1)), composer, 196656, 28);
-                        index = i3;
-                    }
-                    return;
-                }
+        for (Object o2 : iterable) {
+            int next = index + 1;
+            // The counter starts at 0 and rises by one per province, so it turns
+            // negative only after more than Integer.MAX_VALUE elements, where
+            // Y5.r_2.V() is called and throw null follows.
+            if (index < 0) {
+                Y5.r_2.V();
+                throw null;
+            }
+            Province province = (Province) o2;
+            S.q_2 modifier = s.f0_2.e(S.q_2.b);
+            // Each OfferActions gets the view model, the province, activityRef and all
+            // three state holders in their child-side slots; the item's label is a
+            // DropdownItemContent of the same province.
+            A.k_2.d(new OfferActions(model, province, activityRef, state, stateHolderState, callbackState, kind), modifier, false, null, null,
+                    N0.c_2.h(composer, itemKey, new DropdownItemContent(province, kind)), composer, 196656, 28);
+            index = next;
         }
     }
 }
